The account detail list loses or mixes rows when loading does not go smoothly. A failed load-more empties everything already loaded, and a pull-to-refresh wipes the list before its reply arrives. A reply for the previous filter can land under the new one. A filter without records never reports its end.

Keep loaded rows and position when a request fails or is refused. Replace them only when page 1 arrives, or at once when the filter changes. Ignore overtaken replies, without an error toast. End paging on an empty page or one shorter than the first. Replies without a usable result still end the list.

I start from what the list promises: the rows on screen are the first pages of one filter, in order, and the next load continues where they stop. The present code holds that promise only when every request succeeds and no two overlap. Its position is a bare counter, currentPage, which several callbacks change without knowing which request they answer.

The most visible damage is in handleError. It clears mDataList and sets currentPage to 0 whatever was asked for. Suppose three pages of ten rows are loaded and the request for page 4 fails. Today the thirty rows vanish, the toast says 请求出错, and the next load starts again at page 1. One failed request costs the user everything already read.

Pull-to-refresh has the same weakness from the other side. onDownRefresh resets the counter and clears the list before it calls getData, so the old rows are gone before anyone knows whether new ones will come. If the request fails, or the reply has a raw value other than 0, an empty screen is all that remains.

The third problem is quieter and worse, because it shows wrong data. handleMessage appends whatever it receives. Say the filter is type 0, page 1 is loaded, and a request for page 2 is under way when the user picks type 5. The list is cleared, the counter goes to 0, and page 1 of type 5 is requested. If the old reply arrives first with ten rows, it is appended and counted as page 1. When type 5 then delivers three rows, currentPage becomes 2, p is 10 / 1 = 10, three is less than ten, and paging ends on thirteen mixed rows.

The last gap is in the end test, which is skipped for the first page. An empty first page therefore gives isEnd false. On the second page p is 0 / 1 = 0, and 0 < 0 is false as well, so a filter without records accepts load-more forever and asks for ever higher page numbers.

All four have one cause: neither the position nor a reply is tied to the request it belongs to. I could patch each callback with another flag, but the counter would still be changed from several places. I prefer to gather the position, the page size, the end mark and the identity of the newest request in one small nested class, DetailPaging, and let the callbacks ask it.

Each call to getData opens a request and receives a ticket, a plain increasing number. Only the newest ticket is current. In the example above the first load holds ticket 1 and the load-more ticket 2; picking type 5 uses up 3, and the new request holds 4. The late reply with ticket 2 is no longer current, so its ten rows are dropped. The three rows of type 5 arrive with ticket 4 and stand alone. Comparing filter codes instead would be simpler, but it would miss two overlapping requests for the same filter, or a user who switches away and back.

The page number a request asked for also decides what its reply does. Page 1 replaces the rows, any later page is appended, and the position is set to that page instead of being incremented. getData keeps its parameters, since it is protected and its cp argument already carries what I need. Refresh always passes page 1, and load-more passes the page after the last one loaded.

With that, the failure path has almost nothing to do. It leaves the rows and position alone, shows the toast if the request is still current, and completes. In the example of thirty rows, they stay, loadedPages remains 3 and the next load asks for page 4 again. A failed refresh likewise leaves the earlier rows. A request that was already overtaken fails without a toast, because the newer one reports its own outcome.

A filter change is different from a refresh, because the old rows do not belong under the new title. playWayChange therefore clears them itself before it calls downRefresh, and abandons any request still on its way. I do this there and not in the refresh listener, so that the listener needs no notion of why it runs. It also means the old rows cannot return even if the list view were to ignore a second refresh while one is running, which I would still have to check in that widget.

Dropped replies must still call onComplete. The list view probably keeps its loading indicator until it hears back, so staying silent could leave it stuck. What they pass matters too: a fixed false could reopen paging for a list that has already ended. I pass the end state of the rows on screen, and do the same after a failure or a refused reply. One consequence of keeping rows during a refresh is that the user may start a load-more meanwhile. The newest request then wins, the refresh reply is dropped, and the list stays consistent though not refreshed.

For the end test I keep the size of page 1 and compare later pages with it, instead of dividing the rows held by the pages loaded. For equal pages the result is the same: ten rows, then seven, still ends. The average drifts if one page happens to be longer: ten and twelve rows give 22 / 2 = 11, so a further page of ten would end paging today and does not with the fixed size. An empty page now ends paging on any page, including the first.

One case I deliberately leave as it is. parseJSON returns null both for unreadable text and for a null result field, and today that marks the end. A null result on page 1 probably means there are no records, so keeping old rows there would mislead. On page 1 such a reply empties the list and ends it, and on a later page it ends the list with the rows intact. The comments on initData and on the empty array need new wording, since the refresh listener no longer notifies the adapter itself and an empty page now has a meaning of its own.

MyLottery365Activity opens this screen with a plain intent and no extras, and nothing about that changes. A test should pin down a failure on a later page, a failed refresh over existing rows, a late reply after a filter change in both arrival orders, and an empty first page. It should also check that every reply, dropped or not, completes exactly once, and that a late one does not undo an end already reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account transactions, filtered by a type chosen in a
  * popup. Tapping the title toggles a popup that holds a PlayWayView. Picking an entry stores its
- * type and calls downRefresh, which clears the list and requests page 1 through
- * getService().doGetAccountDetailData. parseJSON turns each reply into AccountDetailItem objects,
- * which are appended to mDataList, the list the adapter was built with. Tapping a row opens
- * AccountItemDetailActivity with that item as a serializable extra.
+ * type, clears the list and calls downRefresh, which requests page 1 through
+ * getService().doGetAccountDetailData. parseJSON turns each reply into AccountDetailItem objects.
+ * Page 1 replaces the content of mDataList, the list the adapter was built with, and later pages
+ * are appended to it. DetailPaging keeps the position and tells overtaken replies from current
+ * ones. Tapping a row opens AccountItemDetailActivity with that item as a serializable extra.
  */
 package com.telsaren.lottery.activity;
 
@@ -47,16 +48,85 @@
 	private AccountDetailAdapter mAdapter;
 	private PopupWindow mPop;
 	/**
-	 * Counts the pages appended so far. A request always asks for currentPage + 1, so the service
-	 * receives page numbers starting at 1.
-	 */
-	private int currentPage = 0;
+	 * The service numbers its pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Position of the rows in mDataList. It changes only together with those rows.
+	 */
+	private final DetailPaging mPaging = new DetailPaging();
 
 	/**
 	 * Filter code sent with every request. It starts at 0, the code of the first label 全部, and
 	 * playWayChange changes it.
 	 */
 	private int type = 0;
+
+	/**
+	 * Where the rows on screen stand in the paging of the service, and which request may still
+	 * change them. Every request takes a ticket and only the newest ticket is current, so a reply
+	 * that was overtaken by a later request or a filter change can be recognised.
+	 */
+	private static class DetailPaging {
+
+		private int loadedPages = 0;
+		/**
+		 * Row count of page 1, the measure for all later pages.
+		 */
+		private int pageSize = 0;
+		private boolean reachedEnd = false;
+		private int newestTicket = 0;
+
+		/**
+		 * Starts a request and returns its ticket. All earlier tickets stop being current.
+		 */
+		int openRequest() {
+			newestTicket++;
+			return newestTicket;
+		}
+
+		/**
+		 * Makes every ticket handed out so far outdated without starting a request.
+		 */
+		void abandonRequests() {
+			newestTicket++;
+		}
+
+		boolean isCurrent(int ticket) {
+			return ticket == newestTicket;
+		}
+
+		int nextPage() {
+			return loadedPages + 1;
+		}
+
+		/**
+		 * Goes back to the position before page 1. Tickets are not touched.
+		 */
+		void restart() {
+			loadedPages = 0;
+			pageSize = 0;
+			reachedEnd = false;
+		}
+
+		void pageLoaded(int page, int count) {
+			if (page == FIRST_PAGE) {
+				pageSize = count;
+			}
+			loadedPages = page;
+			// 返回条数为零或少于第一页条数时视为最后一页
+			reachedEnd = count == 0 || count < pageSize;
+		}
+
+		void markEnd() {
+			reachedEnd = true;
+		}
+
+		boolean isEnd() {
+			return reachedEnd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +172,20 @@
 
 					@Override
 					public void onDownRefresh() {
-						// Paging is reset before the request so that the reply counts as page 1.
-						// Clearing first removes the old rows while the new ones load.
-						currentPage = 0;
-						if (mDataList != null) {
-							mDataList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
+						// The old rows stay until page 1 arrives and replaces them, so a refresh
+						// that fails loses nothing.
 						// The refresh listener is passed as the completion listener, so the reply
 						// calls onComplete on it.
-						getData(this, type, currentPage + 1);
+						getData(this, type, FIRST_PAGE);
 					}
 				});
 		mRefreshListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
 
 			@Override
 			public void onUpLoadMore() {
-				// currentPage only advances when a reply parses, so a reply that does not parse
-				// asks for the same page again; a failed request starts over from page 1.
-				getData(this, type, currentPage + 1);
+				// The position only advances when a page has been added to the rows, so after a
+				// failed request the same page is asked for again.
+				getData(this, type, mPaging.nextPage());
 			}
 		});
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,54 +216,70 @@
 	 */
 	protected void getData(final FlsdListView.OnLoadDataListener onLoadListener, int type,
 			int cp) {
+		final int page = cp;
+		// From here on the reply to any earlier request is outdated.
+		final int ticket = mPaging.openRequest();
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleError(int state, int xml, int raw, Object message) {
-				// A failed request empties the list and resets paging, so the next load asks for
-				// page 1. onComplete(false) does not mark the end.
+				// A failed request leaves the rows and the position as they are. An overtaken one
+				// fails silently, because the newer request reports its own outcome.
 				dismissProgressDialog();
-				mDataList.clear();
-				currentPage = 0;
-				mAdapter.notifyDataSetChanged();
-				ToastManager.showShortToast(AccountDetailActivity.this,"请求出错");
-				onLoadListener.onComplete(false);
+				if (mPaging.isCurrent(ticket)) {
+					ToastManager.showShortToast(AccountDetailActivity.this,"请求出错");
+				}
+				onLoadListener.onComplete(mPaging.isEnd());
 
 			}
 
 			@Override
 			public void handleMessage(int state, int xml, int raw, Object message) {
 				dismissProgressDialog();
-				boolean isEnd = false;
-				// Only a raw value of 0 is parsed. Any other value just completes with isEnd false
-				// and leaves the list unchanged.
-				if (raw == 0) {
-					ArrayList<AccountDetailItem> mList = parseJSON(message
-							.toString());
-					int p;
-					if (mList != null) {
-						currentPage++;
-						// The page size is inferred from the rows already held. Example: page 1
-						// returned 10 rows, so currentPage becomes 2 and p = 10 / 1 = 10, and a
-						// second page of 7 rows ends paging. The first page never sets isEnd here.
-						if (currentPage > 1) {
-							// 返回条数少于每页条数时视为最后一页
-							p = mDataList.size() / (currentPage - 1);
-							if (mList.size() < p)
-								isEnd = true;
-						}
-						mDataList.addAll(mList);
-					} else {
-						// A null parse result, from bad JSON or a null result field, marks the end
-						// so that load-more stops.
-						isEnd = true;
-					}
-					mAdapter.notifyDataSetChanged();
+				// Only a raw value of 0 is parsed. Any other value, like the reply to an overtaken
+				// request, leaves the rows and the position unchanged.
+				if (raw == 0 && mPaging.isCurrent(ticket)) {
+					showPage(page, parseJSON(message.toString()));
 				}
-				onLoadListener.onComplete(isEnd);
+				// A dropped reply completes too, so that the list view is not left waiting. It
+				// repeats the end state of the rows on screen.
+				onLoadListener.onComplete(mPaging.isEnd());
 			}
 		};
 		getService().doGetAccountDetailData(handler, type, cp);
+
+	}
+
+	/**
+	 * Empties the list for a new filter and abandons the replies still on their way.
+	 */
+	private void clearRows() {
+		mPaging.abandonRequests();
+		mPaging.restart();
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 replaces the rows, a later page is appended to them.
+	 * 
+	 * @param page
+	 * @param list
+	 */
+	private void showPage(int page, ArrayList<AccountDetailItem> list) {
+		if (page == FIRST_PAGE) {
+			mPaging.restart();
+			mDataList.clear();
+		}
+		if (list != null) {
+			mDataList.addAll(list);
+			mPaging.pageLoaded(page, list.size());
+		} else {
+			// A null parse result, from bad JSON or a null result field, marks the end so that
+			// load-more stops.
+			mPaging.markEnd();
+		}
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -206,7 +287,7 @@
 		mAdapter = new AccountDetailAdapter(this, mDataList);
 		mRefreshListView.setAdapter(mAdapter);
 		
-		// This runs the refresh listener, which calls mAdapter.notifyDataSetChanged. That is why
+		// This runs the refresh listener, and the reply calls mAdapter.notifyDataSetChanged. So
 		// the adapter is created and set just above.
 		mRefreshListView.downRefresh();
 
@@ -247,8 +328,8 @@
 				result = object.toString();
 				if (result != null && !result.equals("null")) {
 					Gson gson = new Gson();
-					// An empty array gives an empty list, not null, so it still counts as a parsed
-					// page and advances currentPage.
+					// An empty array gives an empty list, not null, so it still counts as a loaded
+					// page, one that also ends paging.
 					mList = gson.fromJson(result,new TypeToken<ArrayList<AccountDetailItem>>(){}.getType());
 				}
 			}
@@ -267,8 +348,10 @@
 			return;
 		else {
 			this.type = type;
-			// downRefresh runs the refresh listener, which resets currentPage and requests page 1
-			// with the new type.
+			// The rows on screen belong to the filter being left, and so does any reply still on
+			// its way. Both are dropped before the new request starts.
+			clearRows();
+			// downRefresh runs the refresh listener, which requests page 1 with the new type.
 			mRefreshListView.downRefresh();
 			
 			String titleName = getString(R.string.account_detail) + "-" + name;
